The error card gives no sign that a retry is under way. After the user taps the retry button, the card looks exactly as it did before, and every further tap calls the retry callback again. On a slow connection this looks like a dead button and invites repeated requests.

Let a screen tell the card that a retry is running. During that time the button should look inactive, be exposed as disabled to accessibility services, and ignore taps, while the card keeps its message and layout. Existing uses of the card must compile and behave as they do today.

Today the retry button passes `onRetry` straight to `WarpButton` as its `onClick`, and the comment above it says that the component keeps no state. That division is sound, because only the caller knows what a retry does. The signature, however, gives the caller no way to report back that a retry has started. It accepts a modifier, a message and a callback, so the card cannot look or behave differently while the work is running.

The consequence is easy to trace. Suppose the caller starts a request in `onRetry`, the request takes a few seconds, and the card stays on screen meanwhile. If the user taps three times, `onRetry` is invoked three times, and the button looks available throughout. A caller can guard its own callback against the extra calls, but it still cannot make the button look inactive, because the modifier it may pass is meant for the card as a whole and not for the button.

I want the running state to come from the caller as a boolean, `isRetrying`. The alternative is to remember a flag inside the component and set it on the first tap. That fails at the other end, because `onRetry` returns `Unit` and usually returns before the work has finished, so the component would never know when to clear the flag. If a second attempt failed with the same card still on screen, the button could stay inactive for good. A hoisted flag has one owner, and it is the owner that knows when the attempt ends.

Adding the flag to the existing parameter list looks simplest, but either position can break a caller. If it comes after `onRetry`, a call that passes the callback as a trailing lambda no longer compiles, because the lambda then lands on the boolean. If it comes before `onRetry`, a call that passes all three arguments by position breaks, even when the flag has a default value. I therefore keep the present signature and add an overload in which `isRetrying` is required and comes first. The existing function forwards to it with `isRetrying = false`. Since the flag has no default, a call without it can only mean the old form, and the two cannot be confused.

Forwarding has to preserve how the message is handled. The old function still resolves `R.string.generic_error` when the argument is omitted, and then hands the result on explicitly. An explicit null is also handed on as null, so the default of the new overload does not replace it with the generic text. The new overload declares the same default, so a caller that adopts the flag gets the same message rule without having to repeat it.

For the button I considered leaving it out while a retry runs. That would make the card shrink on tap and grow again if the attempt fails, which moves whatever lies below it. Keeping the button in place with the same label avoids the jump. An alpha of 0.4 on the button alone makes it look inactive while the message stays fully readable. Changing the label to something like "Retrying" would need a new translated string outside this component, so the existing `R.string.try_again` label stays.

Dimming says nothing to a screen reader, so the button also gets the `disabled()` semantics property while the flag is true. The tap itself is stopped in the `onClick` lambda, which calls `onRetry` only when `isRetrying` is false. I do it there because I have no confirmation that `WarpButton` offers an enabled parameter, and the lambda does not depend on one. `WarpButton` probably applies the given modifier to the same node that handles the click, so that the disabled state and the click action belong to one element. That should be checked with TalkBack or a semantics test.

With `isRetrying = false`, three taps give three `onRetry` calls, as under the present lines, and the button modifier is still just `fillMaxWidth()`. With `isRetrying = true`, three taps give none, and the button is drawn at 0.4 alpha. There is one limit: the lambda sees the flag from the latest composition, so two taps that both arrive before the caller's state change has been recomposed can still both get through. A caller for which a duplicate request is harmful should keep its own guard as well.

A compose test should pin down both states. With the flag true, a click on the retry label should leave a counter at 0 and the button should report as not enabled. After the flag goes back to false, one click should bring the counter to 1, which proves that the card recovers after a failed attempt. A third case should call the old signature with a trailing lambda and confirm that a click still reaches it.

The file comment at the top describes a button that always calls the callback and mentions a single preview, so it has to cover the new state too. I also add a second preview with `isRetrying = true`, using the same light mode and no preview background as the present one. The 0.4 value is a visual judgement, and seeing the two cards next to each other is the quickest way to decide whether the label is still legible.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width error card with a message in a rounded, warning-tinted column above a
- * full-width quiet button that calls the caller's retry callback. A preview shows it with sample
- * text inside the app theme.
+ * full-width quiet button that calls the caller's retry callback. While the caller reports a
+ * running retry, the button is dimmed and ignores taps. Previews show both states with sample text
+ * inside the app theme.
  */
 package com.oblera.nmp.frontpage.ui.components
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,11 +32,36 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 import no.fenrivex.dna.R
 
+// Opacity of the retry button while a retry is running.
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
 /**
  * Shows error component with a given error message and a retry button.
  */
 @Composable
 fun ErrorComponent(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = stringResource(id = R.string.generic_error),
+    onRetry: () -> Unit,
+) {
+    ErrorComponent(
+        isRetrying = false,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Shows error component with a given error message and a retry button that reflects whether a
+ * retry is running.
+ *
+ * The caller owns [isRetrying]: set it to true when the retry starts and back to false when it
+ * ends. While it is true, the button is dimmed and disabled, and [onRetry] is not called.
+ */
+@Composable
+fun ErrorComponent(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     errorMessage: String? = stringResource(id = R.string.generic_error),
     onRetry: () -> Unit,
@@ -68,12 +97,19 @@
             ),
             textAlign = TextAlign.Start,
         )
-        // Tapping passes straight to onRetry and keeps no state here, so what a retry does is left
-        // to the caller.
+        // No state is kept here: what a retry does, and when it ends, is left to the caller. The
+        // button stays in place during a retry so the card keeps its height.
         WarpButton(
             style = WarpButtonStyle.UtilityQuiet,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onRetry,
+            modifier = if (isRetrying) {
+                Modifier
+                    .fillMaxWidth()
+                    .alpha(RETRYING_BUTTON_ALPHA)
+                    .semantics { disabled() }
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            onClick = { if (!isRetrying) onRetry() },
         ) { WarpText(text = stringResource(id = R.string.try_again)) }
     }
 }
@@ -93,3 +129,18 @@
         )
     }
 }
+
+/**
+ * Shows the card while a retry is running, with the same preview settings as above.
+ */
+@Preview(showBackground = false, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun PreviewErrorComponentRetrying() {
+    NMPTheme {
+        ErrorComponent(
+            isRetrying = true,
+            errorMessage = "The error message stays readable while a retry is running",
+            onRetry = { /* preview - no action */ },
+        )
+    }
+}
